The scroll listener only works for vertical lists. With a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, it checks the vertical axis and reads dy. That axis never scrolls, and the first child's top sits at or below 0, so every horizontal scroll reports onScrolledToTop. onScrolledToBottom, onScrolledUp and onScrolledDown never fire.

Horizontal lists should report their start edge, their end edge and the direction of travel from horizontal movement. Vertical lists, and lists whose layout manager kind is unknown, must behave exactly as they do now.

Today onScrolled first asks canScrollUp and canScrollDown. Both go through canScrollInDirection, which only ever calls canScrollVertically and only looks at the first child's getTop(). After those two edge checks, the direction is taken from the sign of dy. No line here looks at the orientation of the layout manager. The class states that it supports LinearLayoutManager with its subclasses and StaggeredGridLayoutManager, and all of those can be horizontal.

Take a horizontal LinearLayoutManager with twenty items, scrolled into the middle. The user drags so that onScrolled receives dx = 30, dy = 0. canScrollVertically(-1) is false because the list has no vertical range. The first child of a horizontal list is laid out from the top padding, so its getTop() is 0 or more. The condition in canScrollInDirection then gives false, canScrollUp returns false, and the very first branch calls onScrolledToTop. This happens at every position, so the other three hooks can never be reached for such a list. A subclass that enables something on "top", such as a pull-to-refresh, would treat a horizontal list as permanently at its start.

The cause is that the axis is fixed. So I let the layout manager decide the axis on every call. A small static helper returns true for vertical. For a LinearLayoutManager it compares getOrientation() with LinearLayoutManager.VERTICAL, and GridLayoutManager is covered as a subclass. For a StaggeredGridLayoutManager it compares getOrientation() with StaggeredGridLayoutManager.VERTICAL. For anything else, including a null layout manager, it returns true. That last choice matters for compatibility. An unknown manager keeps exactly today's vertical behaviour, including the UnsupportedOperationException in the no-movement branch. A missing manager still ends up in onScrolledToTop, because canScrollVertically is false, just as it does now.

In onScrolled I compute that flag once and pick the delta that matches it: dy for vertical lists, dx for horizontal ones. The up/down branches then test the delta instead of dy. I leave the final branch as dx == 0 && dy == 0 on purpose. That is the "re-check without movement" call, which ScrollRunnable makes with (0, 0). It should stay a true no-movement test rather than "no movement on the main axis". Otherwise a horizontal list receiving a stray vertical dy would start running the layout-manager checks. For vertical lists the delta is dy, so the branch order and outcomes are identical to today.

canScrollUp and canScrollDown take the flag and pass it to canScrollInDirection. Inside, the vertical calls go through a helper that picks canScrollVertically or canScrollHorizontally. The child-position check goes through another helper that returns getTop() for vertical and getLeft() for horizontal. I keep the odd shape of the existing condition, (canScroll || child == null || edge >= 0) && !canScroll, instead of simplifying it. The meaning is the same: the start counts as unreachable only when the view refuses to scroll back and the first child is absent or not cut off at its leading edge. Keeping the shape keeps the vertical behaviour obviously unchanged. The forward direction still relies on the RecyclerView's own check alone, now on the right axis.

I considered a more general alternative: ask the layout manager's canScrollHorizontally() and canScrollVertically() instead of reading the orientation. The file already switches on LinearLayoutManager and StaggeredGridLayoutManager in the no-movement branch, though, and both expose getOrientation(). Following that pattern keeps the supported set explicit. It also means an unknown manager is never silently reinterpreted. The existing checkLinearLayout and checkStaggeredLayout need no change. findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and the per-span variants work along whichever axis the manager lays out, so their "position 0 is first visible and first fully visible" rule already means "at the start" for horizontal lists too.

The hook names stay as they are, because subclasses override onScrolledUp, onScrolledDown, onScrolledToTop, onScrolledToBottom and onNothingToScroll and call super. For a horizontal list, "up" and "top" now mean travel toward and arrival at the start, and "down" and "bottom" mean the end. I document that on the class and on the hook comment, so the meaning is written down rather than inferred. The doc comment on canScrollInDirection describes the top-only rule. It would become false, so it is reworded to speak of the leading edge, top or left.

Here is the earlier example under the new logic. The flag is false and the delta is dx = 30. canScrollHorizontally(-1) is true, so the start is reachable. canScrollHorizontally(1) is true, so the end is reachable, and the positive delta calls onScrolledDown. Dragging back with dx = -30 calls onScrolledUp. At the far right, canScrollHorizontally(1) becomes false and onScrolledToBottom fires. At the far left, canScrollHorizontally(-1) is false and the first child's getLeft() is 0 or more, so onScrolledToTop fires. For a vertical list mid-scroll with dx = 0, dy = -12, the flag is true, the delta is -12, and onScrolledUp fires, exactly as now.

There are edge cases. A horizontal list that is partly scrolled so the first child sticks out to the left has a negative getLeft(), so it still counts as able to scroll back, mirroring the negative-top rule. An empty horizontal list has no child and cannot scroll, so it reports onScrolledToTop, as an empty vertical list does today. Right-to-left and reversed layouts are a limitation. Their start is on the other side, and the left-edge rule does not model them. Reversed vertical layouts are not modelled today either, so this adds no new inconsistency, but it probably deserves a separate look.

The orientation can change at runtime with setOrientation. That is why I read it on every onScrolled call instead of caching it in a field. The call is a cheap getter, and caching would go stale. The no-movement call from ScrollRunnable also passes through the same detection, so a re-check after a data change uses the correct axis.

A test should pin several things. A horizontal LinearLayoutManager, and a horizontal StaggeredGridLayoutManager, report down for positive dx in the middle, up for negative dx, bottom at the end and top at the start. A vertical list gives the same callbacks as before for the same inputs. A GridLayoutManager with horizontal orientation is treated as horizontal through the subclass check. A custom layout manager still throws in the (0, 0) branch when both edges are reachable vertically. A vertical list receiving only dx keeps reporting nothing.

@@ -8,6 +8,11 @@
 
 /**
  * Tracks scroll changes in RecyclerView.
+ * <p/>
+ * Both vertical and horizontal orientations of LinearLayoutManager (including subclasses)
+ * and StaggeredGridLayoutManager are tracked. For a horizontal list "up" and "top" stand for
+ * scrolling back toward and reaching the first item, "down" and "bottom" for scrolling toward
+ * and reaching the last one. The axis is read from the layout manager on every call.
  * <p/>
  * Class must be instantiated and whether attached to
  * RecyclerView by
@@ -32,15 +37,18 @@
 
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
+        // The axis follows the layout manager: a horizontal list is checked and reported by dx.
+        boolean vertical = isVertical(v.getLayoutManager());
+        int delta = vertical ? dy : dx;
         // Order matters: edges win over direction, so a scroll that ends at the top or bottom
         // reports the edge, not the direction.
-        if (!canScrollUp(v)) { //если не можем скролить наверх
+        if (!canScrollUp(v, vertical)) { //если не можем скролить наверх
             onScrolledToTop();
-        } else if (!canScrollDown(v)) { //если не можем скролить вниз
+        } else if (!canScrollDown(v, vertical)) { //если не можем скролить вниз
             onScrolledToBottom();
-        } else if (dy < 0) {
+        } else if (delta < 0) {
             onScrolledUp();
-        } else if (dy > 0) {
+        } else if (delta > 0) {
             onScrolledDown();
         } else if (dx == 0 && dy == 0) {
             RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
@@ -105,35 +113,61 @@
         }
     }
 
-    private boolean canScrollUp(RecyclerView v) {
-        return canScrollInDirection(v, -1);
-    }
-
-    private boolean canScrollDown(RecyclerView v) {
-        return canScrollInDirection(v, 1);
-    }
-
-    /**
-     * Direction -1 is up and 1 is down. Upward counts as not scrollable only when
-     * canScrollVertically(-1) is false and the first child is missing or has top >= 0. A first
-     * child with a negative top still counts as scrollable.
-     */
-    private static boolean canScrollInDirection(RecyclerView v, int direction) {
+    private boolean canScrollUp(RecyclerView v, boolean vertical) {
+        return canScrollInDirection(v, -1, vertical);
+    }
+
+    private boolean canScrollDown(RecyclerView v, boolean vertical) {
+        return canScrollInDirection(v, 1, vertical);
+    }
+
+    /**
+     * Direction -1 is up (toward the first item) and 1 is down (toward the last one), along the
+     * vertical or the horizontal axis. Upward counts as not scrollable only when the view cannot
+     * scroll that way and the first child is missing or has its leading edge (top, or left for a
+     * horizontal list) >= 0. A first child with a negative leading edge still counts as
+     * scrollable.
+     */
+    private static boolean canScrollInDirection(RecyclerView v, int direction, boolean vertical) {
         boolean result = true;
         if (direction < 1) {
-            boolean canScrollUp = v.canScrollVertically(direction);
+            boolean canScrollUp = canScrollAlong(v, direction, vertical);
             View child = v.getChildAt(0);
-            if ((canScrollUp || child == null || child.getTop() >= 0) && !canScrollUp) result = false;
+            if ((canScrollUp || child == null || leadingEdge(child, vertical) >= 0) && !canScrollUp) result = false;
         } else {
-            // Downward relies on canScrollVertically(1) alone.
-            result = v.canScrollVertically(direction);
+            // Downward relies on the view's own canScroll check alone.
+            result = canScrollAlong(v, direction, vertical);
         }
         return result;
     }
 
+    private static boolean canScrollAlong(RecyclerView v, int direction, boolean vertical) {
+        return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
+    }
+
+    private static int leadingEdge(View child, boolean vertical) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * A missing layout manager, or one of an unsupported kind, is treated as vertical, so that
+     * such lists are checked exactly as before.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
     /**
      * These hooks are no-ops for subclasses to override. The edge hooks only call logEvent, whose
-     * body is empty.
+     * body is empty. For a horizontal list onScrolledUp and onScrolledToTop refer to the start of
+     * the list, onScrolledDown and onScrolledToBottom to its end.
      */
     public void onScrolledUp() {
     }
